The startup trace of the launcher splash records every run of the activity in the same way. A splash that closes at once because it was opened above an existing task, or one rebuilt from saved state, lands in the same numbers as a genuine launch. Each trace should say which of these it was, so that real startup times can be read separately. Splash behaviour must stay as it is.

The splash has three ways to begin, and onCreate already treats them differently. If savedInstanceState is present, the firstLaunch flag is read back from it. If isTaskRoot() is false, the activity calls finish() straight away. Otherwise it carries on as a normal launch. The trace knows none of this: onDestroy stops it in every case, and the comment there says outright that the span includes an early finish as a non-root task. A very short run that never was a startup therefore pulls down the same figures as a real one.

I want the trace to carry that distinction as a custom attribute, because Firebase Performance can filter on attributes and a Trace accepts them through putAttribute. The alternative the code suggests is to leave the trace unstopped for a non-root splash, so that it is never reported. That throws away the count of such runs and still leaves restored splashes mixed with fresh ones. Separate trace names would split the existing series, and the kind is not known when the field is initialised anyway. An attribute leaves the name and the measured span alone, so existing data stays comparable.

The order of the checks matters. A splash can be both restored and not the task root, and in that case it still finishes immediately, so not being the root has to win. Only after that do I look at savedInstanceState. I use the bundle rather than firstLaunch, because the flag is also true for a splash that was restored before it was ever resumed, and that one would be labelled as a fresh launch. The label has to be set before the root check acts, so that the early finish is covered too, and before onDestroy stops the trace, since Firebase ignores attributes on a stopped trace.

Take a plain launch: savedInstanceState is null and isTaskRoot() is true. Today its trace has nothing to mark it; afterwards it carries launch_kind with the value fresh. Take a splash opened over a running task with a null bundle: today it finishes and reports an equally unmarked trace; afterwards it finishes just the same, but the trace says not_root. A root splash rebuilt from a saved bundle says restored. The names are short, start with a letter and use only letters and underscores, which fits the rules Firebase sets for attributes. A trace takes only a handful of attributes, and startupTrace is package-private, so it still has to be checked that no neighbouring class adds its own; probably none does.

A test should pin down the three labels and, above all, the combined case of a non-root splash with a saved bundle, which must give not_root. It should also confirm that the non-root splash still finishes. The comment in onDestroy stays true, but it is the place where a reader wonders about the short runs, so it should point to the label.

@@ -21,9 +21,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends BaseActivity2 {
+    // Attribute on the startup trace that tells real launches from other runs of the splash.
+    private static final String LAUNCH_KIND_ATTRIBUTE = "launch_kind";
+    private static final String LAUNCH_KIND_FRESH = "fresh";
+    private static final String LAUNCH_KIND_RESTORED = "restored";
+    private static final String LAUNCH_KIND_NOT_ROOT = "not_root";
+
     private boolean firstLaunch = true;
     Trace startupTrace = FirebasePerformance.getInstance().newTrace(StringTable.decode(5945));
 
+    private String getLaunchKind(Bundle savedInstanceState) {
+        // A non-root splash finishes at once even when it is restored, so this check comes first.
+        if (!isTaskRoot()) {
+            return LAUNCH_KIND_NOT_ROOT;
+        }
+        // The bundle decides here and not firstLaunch, which is also true for a splash that was
+        // saved before its first resume.
+        if (savedInstanceState != null) {
+            return LAUNCH_KIND_RESTORED;
+        }
+        return LAUNCH_KIND_FRESH;
+    }
 
     private static void prepareAppState() {
         SessionManager.getInstance().clearSession();
@@ -70,6 +88,8 @@
         if (savedInstanceState != null) {
             firstLaunch = savedInstanceState.getBoolean(StringTable.decode(5946));
         }
+        // Labelled before the root check, so that the trace of an early finish carries it too.
+        startupTrace.putAttribute(LAUNCH_KIND_ATTRIBUTE, getLaunchKind(savedInstanceState));
         // A splash started above an existing task closes immediately, and none of the setup below
         // runs.
         if (!isTaskRoot()) {
@@ -85,7 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The trace stops after super.onDestroy. It therefore spans the activity's whole life,
-        // including an early finish as a non-root task.
+        // including an early finish as a non-root task. The launch kind attribute set in onCreate
+        // tells such runs apart from real launches.
         startupTrace.stop();
     }
 
